Stage protection for the app's process is requested once, for a 60000 ms window, when the first caller acquires it. Work that holds the protection longer than a minute therefore probably runs unprotected for the rest of its time, although nobody has released it. If that single request fails, the holder gets no protection at all. We want protection to last as long as it is held, and a failed request to be tried again while it is still held. A caller that never releases must not protect the process forever, so continued protection should end after roughly a quarter of an hour.

When the count is positive and `protectActive` is false, `acquire` calls `addStageProtectInfo` once with a window of 60000 ms and then sets `protectActive` to true. From then on the flag means "we asked for protection", but the code treats it as "we are protected". The two stop being the same once the window runs out.

Nothing extends the window. A nested `acquire` finds `protectActive` set, takes the else branch and only writes a log line. So a holder that needs more than a minute loses its cover, and even a second holder arriving after that minute does not bring it back. `BaseRuleProcessor` acquires and releases the keeper, and a slow rule could probably hold it longer than 60 seconds.

The failure path has the same cause. An exception from the add is logged, and `protectActive` becomes true anyway. Later acquires then skip the add until a release clears the flag, so one transient failure costs the whole hold its protection.

The simplest answer would be a much longer window in the same call. I don't want that, because the window is also the safety net: if the process misbehaves and never releases, the system drops the entry by itself after a minute. I also don't know whether the manager accepts much larger values. Renewing a short window keeps that net once the renewals stop, and needs no new assumption about the permitted length.

Another option is to add the entry again on every nested `acquire`. That helps only when a second caller happens to arrive, and a single long holder would still run out after 60 seconds. The renewal has to be driven by time, so I use a scheduled task that starts with the first successful pass through the guard in `acquire` and is cancelled in `release`. Callers keep the same two methods and do not need to know about it.

I choose 45 seconds as the interval, which leaves 15 seconds of margin before a 60-second window closes. The task runs on a single daemon thread that is created on first use. I prefer that to the main thread, because the add is probably a call into a system service and should not block the UI. I leave the 60000 literal in the call as it stands, since its parameter type belongs to the manager, and a comment beside it says that the interval must stay below it.

Take a hold of 150 seconds. Under the present lines the entry is added at 0 and its window ends at 60 seconds, so the last 90 seconds are uncovered. With renewal the entry is added at 0 and again at about 45, 90 and 135 seconds. The last window would reach 195 seconds, and the release at 150 seconds removes the entry before that. If the add at 0 throws, today's code makes no further attempt during the hold, whereas the new code tries again at 45 seconds.

Renewal removes the natural expiry that limits a leaked `acquire` today, so it needs a bound of its own. I allow 20 renewals for each protection entry. The twentieth happens at about 900 seconds, the next run at about 945 seconds only logs and cancels the task, and the last window lapses at about 960 seconds. `protectActive` stays true at that point, so a late `release` still asks for the removal. Nested acquires do not reset the counter; a fresh allowance starts only after the entry has been released and acquired again.

The renewal has to take the same lock as `acquire` and `release`, because it reads `protectActive`. One race matters here: a run can already be waiting for the lock while `release` finishes. Cancelling without interruption does not stop that run, so it checks `protectActive` first and returns when the flag is false. Without the check it could add the entry back just after it was removed. If a new `acquire` slips in before the waiting run gets the lock, the run renews the new entry once too early, which is harmless.

The body of the add moves into a helper shared by the first request and the renewals, so both use the same arguments and the same error handling. Catching the exception there is also necessary for the schedule, because a periodic task that throws is never run again. `release` cancels the task before it attempts the removal, so a failing removal cannot leave the renewal running. A cancelled task may stay in the executor's queue until its delay elapses, at most 45 seconds, and I accept that for such a small object.

One assumption has to be checked on a device: that calling `addStageProtectInfo` again for the same package restarts the window instead of being ignored. I expect it does, since the entry is apparently keyed by package. Removing the entry before each renewal would avoid the question, but it would open a short unprotected gap every time, so I don't do it. The delay also doesn't count time in deep sleep, so a renewal can come late there; rule work probably keeps the device awake.

A test should pin down four things with a fake manager and controllable time. A 150-second hold gives four adds and then one removal. A first add that throws is followed by another attempt at 45 seconds. No add follows a release, including when a renewal was already waiting for the lock. A hold that is never released stops at 21 adds in total, and a later release still removes the entry.

@@ -4,6 +4,10 @@
 import log.Logger2
 import com.coloros.talrenix.TalreNixApp
 import com.oplus.app.IOplusProtectConnection
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Registers the app's process as stage-protected in the OEM whitelist
@@ -14,6 +18,9 @@
  *   count is positive and no entry is registered yet.
  * - [release] decrements the count and removes the protection entry when
  *   the count drops to zero or below and an entry is registered.
+ *
+ * One entry only lasts for a limited window, so it is renewed every [RENEW_INTERVAL_MS] while
+ * it is held, at most [MAX_RENEWALS] times.
  */
 class PersistentKeeper private constructor() {
 
@@ -26,6 +33,10 @@
      * [OplusWhiteListManager.removeStageProtectInfo] is attempted.
      */
     private var protectActive: Boolean = false
+    /** Periodic renewal of the current entry, cancelled by [release]. */
+    private var renewTask: ScheduledFuture<*>? = null
+    /** Number of renewals already made for the current entry. */
+    private var renewCount: Int = 0
 
     /**
      * Increment the reference count. While the count is positive and no
@@ -40,27 +51,15 @@
         if (refCount > 0) {
             // This guard makes nested acquires register the protection entry only once.
             if (!protectActive) {
-                try {
-                    // The package name serves as both the entry owner and the only process listed
-                    // for protection.
-                    val pkg = TalreNixApp.getAppContext().packageName
-                    // Register a protection window of 60000 ms.
-                    whiteListManager.addStageProtectInfo(
-                        pkg,
-                        listOf(pkg),
-                        "protect process",
-                        60000,
-                        IOplusProtectConnection.Default()
-                    )
-                } catch (e: Exception) {
-                    // A failure here is only logged, and the method carries on to mark the entry
-                    // active.
-                    Logger2.error("keepPersistentManger", "resumeStart() call start protect failed!")
-                }
+                addProtectEntry()
                 Logger2.info("keepPersistentManger", "resumeStart() add protect")
-                // This is set even when the add threw, so later acquires will not retry until a
-                // release clears it.
+                // This is set even when the add threw. Later acquires do not retry, but the
+                // renewal does.
                 protectActive = true
+                renewCount = 0
+                renewTask = renewExecutorLazy.value.scheduleWithFixedDelay(
+                    { renewProtect() }, RENEW_INTERVAL_MS, RENEW_INTERVAL_MS, TimeUnit.MILLISECONDS
+                )
             } else {
                 Logger2.info("keepPersistentManger", "resumeStart() has set: $protectActive")
             }
@@ -79,6 +78,8 @@
         if (refCount <= 0) {
             // Only remove the protection if it was requested earlier
             if (protectActive) {
+                // Stop renewing first, so a failing removal cannot leave the renewal running.
+                renewTask?.cancel(false)
                 try {
                     // The removal is keyed by package name only.
                     whiteListManager.removeStageProtectInfo(
@@ -97,7 +98,52 @@
         }
     }
 
+    /** Request one protection window, on the first acquire and again on each renewal. */
+    private fun addProtectEntry() {
+        try {
+            // The package name serves as both the entry owner and the only process listed
+            // for protection.
+            val pkg = TalreNixApp.getAppContext().packageName
+            // Register a protection window of 60000 ms. RENEW_INTERVAL_MS must stay below it.
+            whiteListManager.addStageProtectInfo(
+                pkg,
+                listOf(pkg),
+                "protect process",
+                60000,
+                IOplusProtectConnection.Default()
+            )
+        } catch (e: Exception) {
+            // A failure here is only logged. The next renewal tries again.
+            Logger2.error("keepPersistentManger", "resumeStart() call start protect failed!")
+        }
+    }
+
+    /** Renew the current entry, or stop renewing once the limit is reached. */
+    @Synchronized
+    private fun renewProtect() {
+        // A run that waited for the lock during a release must not add the entry again.
+        if (!protectActive) return
+        if (renewCount >= MAX_RENEWALS) {
+            Logger2.info("keepPersistentManger", "renewProtect() limit reached, stop renewing")
+            renewTask?.cancel(false)
+            return
+        }
+        renewCount++
+        addProtectEntry()
+    }
+
     companion object {
+        /** Delay between two renewals, shorter than the protection window. */
+        private const val RENEW_INTERVAL_MS = 45_000L
+        /** Bounds the protection when an [acquire] is never balanced by a [release]. */
+        private const val MAX_RENEWALS = 20
+
+        /** Single daemon thread that runs the renewals, created on first use. */
+        private val renewExecutorLazy: Lazy<ScheduledExecutorService> = lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "PersistentKeeper").apply { isDaemon = true }
+            }
+        }
         /**
          * Kotlin's default lazy mode is synchronized, so only one instance is ever created.
          */
